The upload-state holder only has independent setters, so recording a finished upload takes several separate calls, and any missed call leaves the status and the success fields out of step. There is also no way to put an entry back to its not-uploaded state for a retry. Callers need a single call to record a successful upload, a single call to reset an entry, and a simple check for whether an upload has succeeded.

Today the class is a bare bag of fields. The status runs through NO_UPLOAD, LOADING_UPLOAD and SUCCESS_UPLOAD, and every field has its own setter that takes any value. The header comment says it outright: there is no logic here, so callers must keep the status and URLs consistent. The upload code in the program probably works that way. It calls setCurrentFileStatus(2) and setFileUploadSuccessId as separate steps, and nothing ties those steps to the success URL or the success duration. Nothing can clear an entry either. Once an upload has started or finished, the only way back is to call four setters by hand and remember each field's initial value.

I want two state transitions that set every related field at once, and one read-only check. markUploadSuccess takes the server URL, the duration and the id, stores them, and moves the status to SUCCESS_UPLOAD. resetUpload restores the initial values of the success fields: an empty URL, a duration of 0, a null id and the NO_UPLOAD status. It leaves fileUploadUrl and fileDuration alone, because those describe the local file, and a retry needs them. isUploadSuccess compares the status with SUCCESS_UPLOAD, so callers can stop using the bare literal 2.

I considered making setCurrentFileStatus reject values other than the three constants. That would change what the existing setter accepts, though, and it still would not keep the URL and the id in step with the status. A proper state enum would change the int-based API that the upload code depends on. Adding methods alongside the existing setters changes nothing for current callers. The call that passes the literal 2 keeps working, and every getter and setter behaves as before.

A few edge cases need care. markUploadSuccess stores whatever it is given, including a null URL or id. I keep it that way to match the plain setters, so the holder adds no validation of its own. resetUpload sets the URL back to an empty string, not null, because a fresh instance starts with an empty string. After a reset, a reset entry and a new entry give the same results from every success-field getter and from isUploadSuccess. The header comment is now false, so I rewrite it to mention these transitions. The direct setters remain for callers that need them.

Here is an example. A new instance that gets only setCurrentFileStatus(2) and setFileUploadSuccessId("7") reports status 2, an empty success URL and a success duration of 0. After markUploadSuccess("u", 30, "7"), the same instance reports the URL "u", a duration of 30, the id "7", status 2, and isUploadSuccess returns true. A later resetUpload gives status 0, an empty success URL, a success duration of 0 and a null id, and isUploadSuccess returns false. fileUploadUrl and fileDuration keep whatever was set before. A test should check each of these values, including the untouched local fields.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a file's upload state: two URLs, two durations, an id and a status
  * code. It has getters and setters that accept any value, plus a toString that prints every field.
- * It contains no logic of its own, so callers must keep the status and URLs consistent.
+ * Besides the plain setters, which leave consistency to the caller, it offers transitions that mark
+ * an upload as successful or reset it to NO_UPLOAD, updating the status and success fields together.
  */
 package com.fennorix.teacher.business.common.http;
 
@@ -36,6 +37,32 @@
      */
     public void setCurrentFileStatus(int currentFileStatus) {
         this.currentFileStatus = currentFileStatus;
+    }
+
+    /**
+     * Records a finished upload in one step: stores the server URL, duration and id, and moves
+     * the status to SUCCESS_UPLOAD so the success fields and the status never disagree.
+     */
+    public void markUploadSuccess(String successUrl, int successDuration, String successId) {
+        this.fileUpLoadSuccessUrl = successUrl;
+        this.fileUploadSuccessDuration = successDuration;
+        this.fileUploadSuccessId = successId;
+        this.currentFileStatus = SUCCESS_UPLOAD;
+    }
+
+    /**
+     * Returns the holder to NO_UPLOAD and restores the success fields to their initial values,
+     * keeping fileUploadUrl and fileDuration so the same file can be uploaded again.
+     */
+    public void resetUpload() {
+        this.fileUpLoadSuccessUrl = "";
+        this.fileUploadSuccessDuration = 0;
+        this.fileUploadSuccessId = null;
+        this.currentFileStatus = NO_UPLOAD;
+    }
+
+    public boolean isUploadSuccess() {
+        return currentFileStatus == SUCCESS_UPLOAD;
     }
 
     public String getFileUpLoadSuccessUrl() {
